The procedure tests mostly check a single call at a single position. The goonometer is only shown stepping down from 0 and 6001. The nano repair is called once per stack. The overlay is never tried with the wrong item in hand. The hazel tree is only grown at one fixed spot, and nothing shows that no extra blocks appear around it. A missing potion effect also fails with a bare NullPointerException instead of naming the effect. These tests should cover repeated calls, other held items and other positions, and fail with clear messages, so that regressions in these procedures get caught.

The test class builds a fresh world and player before each test and passes both to the procedures through a dependency map under the keys "entity" and "world". Each test then calls one procedure and checks the effect on the player, on the map variables or on the world. The checks are correct as far as they go. Almost every procedure, though, is only called once or twice in one arrangement. Bugs that show up on the second call, with a different item in hand or at a different position would pass unnoticed.

The first weakness is in the helper `assertEffect`. It fetches the effect with `player.func_70660_b(potion)` and at once reads `effect.duration`. If a procedure stops giving one of its effects, the lookup returns nothing and the test dies with a NullPointerException on that line. The failure does not name which of the ten effects in the nether star test went missing. I want an `assertNotNull` before the field reads, with a message that includes the potion. That needs one more static import from `org.junit.Assert`, next to the ones already there. It loosens nothing: a present effect is checked exactly as before, and a missing one still fails, only more readably.

The goonometer test shows a step from 0 to -1, resets from -300 and 6002 to 600, and a step from 6001 to 6000. It then round-trips 600 through NBT. It never shows that an ordinary value in the middle of the range keeps counting down across calls. A procedure that only decremented once and then stuck, or that reset every value that is not the boundary case, would still pass the present assertions as long as those four cases hold. I add a run of calls starting from the reset value: 600 goes to 599 and then to 598. A separate start at 6000 goes to 5999.

I am careful about which values I treat as in range. The present lines prove that 0 and 6001 count down and that -300 and 6002 reset. They do not prove where the lower bound is, so I do not call the procedure again from -1. That value could just as well be the point where the counter wraps back to 600. 600 and 6000 lie between 0 and 6001. The procedure itself uses 600 as its reset target, so asserting a plain decrement there rests on what the test already shows, not on a guess about the exact bounds.

The order inside that test matters. The existing NBT round-trip expects 600, so the new countdown has to come after it, not before. Otherwise the existing check would see 598 and I would have to loosen it. After the countdown I take a second round-trip of 5999 into a fresh instance. I also check that the first loaded copy still holds 600 while the live variables moved on. That pins down that loading copies the value and does not share state.

The nano repair test sets damage 5 on a bluesteel pickaxe, calls once and sees 4. It then puts a nanofix in hand and sees it stay at 5. One call cannot tell a procedure that mends one point per tick from one that mends once and then stops. Three more calls should take the pickaxe from 4 to 1. That is still above zero, so I make no claim about what happens at damage 0. For the nanofix I call three times rather than once, and it must still read 5.

While the nanofix is in hand I also check that the pickaxe, no longer held, keeps its damage of 1. The procedure should repair the held item, not whatever the player held last. The pickaxe stack object is the same one that was repaired before, so reading its damage after the nanofix calls is a direct check of that.

The overlay test only contrasts an empty hand with golden phosphor dust in the main hand. The comment says the overlay is true only for that dust. A procedure that returned true for any non-empty hand would still pass. I hold the bluesteel pickaxe and then `Items.field_151100_aR` at meta 15 and expect false both times. Then the existing dust case runs and expects true. Afterwards I switch back to the pickaxe and expect false again, so the result depends on what is held now and not on what was held before.

For the hazel tree the current test checks the empty hand, meta 1 of `field_151100_aR` and meta 15. It asserts the logs at y 64 and 65 with meta 1, one leaf at y 66 and four leaves around the upper log. Two things are missing. First, the meta 1 case checks that the meta is kept but not that the stack count is kept. A procedure that took an item without growing anything would pass, so I assert the count is still 3. Second, the shape check never shows that nothing else was placed. Stray leaves or an extra log at y 67 would not fail it.

Rather than copy the shape loops into a second test, I move them into a helper that takes the base coordinates. It asserts the same two logs and five leaves relative to that base. It also checks four cells for air: two diagonals next to the upper log, one side of the lower log and the cell above the top leaf. I pick only cells the comment's shape description clearly leaves out. Positions far from the tree are meaningless to check. The first test then calls the helper with 0, 64, 0, and its log and leaf assertions stay exactly the same.

The second bone meal test puts the sapling at 5, 70, -3, again as boxed Integers, the form the procedure reads. It first holds meta 0 of `field_151100_aR` and expects air at that spot. Then it holds a stack of 2 at meta 15, calls once and expects the full tree relative to that base. The origin at 0, 64, 0 must stay air, and the stack must drop to 1. A procedure that ignored the coordinates and always grew at a fixed spot would fail the shape assertion at the new base.

Two worked examples. In the goonometer test the live value is 600 after the 6002 reset, and 600 after the round-trip. Today the test ends there. With the new lines the next call gives 599 and the one after gives 598. Setting the value to 6000 and calling gives 5999, and a fresh instance loaded from that NBT reads 5999 while the earlier copy still reads 600. For the pickaxe, damage starts at 5. Today one call gives 4 and the test moves on. Now three further calls give 1, and three calls with the nanofix held leave the nanofix at 5 and the pickaxe at 1.

I considered adding cases for the nether star food as well, such as calling it twice and checking durations. The present lines do not show whether a second call replaces, extends or ignores the existing effects. Any assertion there would be a guess, so the only change on that side is the clearer failure through the helper. Likewise I leave out damage 0 for the nano repair and values just below zero for the goonometer, because the procedures' behaviour there does not follow from anything the test shows now.

Nothing outside this test class changes. All new calls are ones the file already makes in the same way: `func_184611_a`, `func_77964_b`, `func_77952_i`, `func_190916_E`, `func_175623_d`, `func_180495_p` and the procedures' `executeProcedure`. The only new library call is `assertNotNull` from JUnit's `Assert`, which the file already imports its other assertions from. Every existing assertion stays, so the tests can only get stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,24 @@
 
 	private void assertEffect(Potion potion, int duration, int amplifier) {
 		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull("missing effect " + potion, effect);
 		assertEquals(duration, effect.duration);
 		assertEquals(amplifier, effect.amplifier);
+	}
+
+	private void assertHazelTree(int x, int y, int z) {
+		// Tree shape: logs of meta 1 at the base and one above it, one leaf on top of that, and
+		// four leaves around the upper log.
+		for (BlockPos log : new BlockPos[]{new BlockPos(x, y, z), new BlockPos(x, y + 1, z)}) {
+			assertSame(Blocks.field_150364_r, world.func_180495_p(log).func_177230_c());
+			assertEquals(1, world.func_180495_p(log).meta);
+		}
+		for (BlockPos leaves : new BlockPos[]{new BlockPos(x, y + 2, z), new BlockPos(x + 1, y + 1, z), new BlockPos(x - 1, y + 1, z), new BlockPos(x, y + 1, z + 1), new BlockPos(x, y + 1, z - 1)})
+			assertSame(BlockHazelleave.block, world.func_180495_p(leaves).func_177230_c());
+		// Nothing else is placed: the diagonals of the upper log, the side of the lower log and the
+		// block above the top leaf stay air.
+		for (BlockPos air : new BlockPos[]{new BlockPos(x + 1, y + 1, z + 1), new BlockPos(x - 1, y + 1, z - 1), new BlockPos(x + 1, y, z), new BlockPos(x, y + 3, z)})
+			assertTrue(world.func_175623_d(air));
 	}
 
 	@Test
@@ -111,6 +128,22 @@
 		GtpecoreModVariables.MapVariables loaded = new GtpecoreModVariables.MapVariables();
 		loaded.func_76184_a(variables.func_189551_b(new NBTTagCompound()));
 		assertEquals(600, loaded.goonometer, 0);
+
+		// Values inside the range keep counting down by one per call, with no reset: 600 steps to
+		// 599 and then 598, and 6000 steps to 5999.
+		ProcedureGooncheck.executeProcedure(dependencies);
+		assertEquals(599, variables.goonometer, 0);
+		ProcedureGooncheck.executeProcedure(dependencies);
+		assertEquals(598, variables.goonometer, 0);
+		variables.goonometer = 6000;
+		ProcedureGooncheck.executeProcedure(dependencies);
+		assertEquals(5999, variables.goonometer, 0);
+
+		// A second round trip keeps 5999, and the copy loaded earlier still holds 600.
+		GtpecoreModVariables.MapVariables reloaded = new GtpecoreModVariables.MapVariables();
+		reloaded.func_76184_a(variables.func_189551_b(new NBTTagCompound()));
+		assertEquals(5999, reloaded.goonometer, 0);
+		assertEquals(600, loaded.goonometer, 0);
 	}
 
 	@Test
@@ -121,20 +154,35 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, pickaxe);
 		ProcedureNanoRepairOnPotionActiveTick.executeProcedure(dependencies);
 		assertEquals(4, pickaxe.func_77952_i());
+		// Every further call mends one more point: three more calls take it from 4 to 1.
+		for (int i = 0; i < 3; i++)
+			ProcedureNanoRepairOnPotionActiveTick.executeProcedure(dependencies);
+		assertEquals(1, pickaxe.func_77952_i());
 
 		ItemStack nanofix = new ItemStack(ItemNanofix.block, 1);
 		nanofix.func_77964_b(5);
 		player.func_184611_a(EnumHand.MAIN_HAND, nanofix);
-		ProcedureNanoRepairOnPotionActiveTick.executeProcedure(dependencies);
+		// Several calls leave the nanofix at 5, and the pickaxe, no longer held, stays at 1.
+		for (int i = 0; i < 3; i++)
+			ProcedureNanoRepairOnPotionActiveTick.executeProcedure(dependencies);
 		assertEquals(5, nanofix.func_77952_i());
+		assertEquals(1, pickaxe.func_77952_i());
 	}
 
 	@Test
 	public void overdoseOverlayOnlyWhileHoldingGoldenPhosphorDust() {
 		// False with an empty hand; true only once golden phosphor dust is in the main hand.
 		assertFalse(ProcedureOverdoseDisplayOverlayIngame.executeProcedure(dependencies));
+		// Other items do not count: neither the pickaxe nor field_151100_aR shows the overlay.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemBluesteelPickaxe.block, 1));
+		assertFalse(ProcedureOverdoseDisplayOverlayIngame.executeProcedure(dependencies));
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 1, 15));
+		assertFalse(ProcedureOverdoseDisplayOverlayIngame.executeProcedure(dependencies));
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemDustGoldenPhosphor.block, 1));
 		assertTrue(ProcedureOverdoseDisplayOverlayIngame.executeProcedure(dependencies));
+		// Swapping the dust out again turns the overlay off.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemBluesteelPickaxe.block, 1));
+		assertFalse(ProcedureOverdoseDisplayOverlayIngame.executeProcedure(dependencies));
 	}
 
 	@Test
@@ -151,18 +199,35 @@
 		ProcedureHazelsaplingPlantRightClicked.executeProcedure(dependencies);
 		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
 		assertEquals(1, player.func_184614_ca().func_77952_i());
+		// Nothing is taken from the stack either: it still holds all 3.
+		assertEquals(3, player.func_184614_ca().func_190916_E());
 
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 3, 15));
 		// Meta 15 grows the tree and takes one item: 3 becomes 2.
 		ProcedureHazelsaplingPlantRightClicked.executeProcedure(dependencies);
 		assertEquals(2, player.func_184614_ca().func_190916_E());
-		// Tree shape: logs of meta 1 at y 64 and 65, one leaf on top at y 66, and four leaves
-		// around the upper log.
-		for (BlockPos log : new BlockPos[]{new BlockPos(0, 64, 0), new BlockPos(0, 65, 0)}) {
-			assertSame(Blocks.field_150364_r, world.func_180495_p(log).func_177230_c());
-			assertEquals(1, world.func_180495_p(log).meta);
-		}
-		for (BlockPos leaves : new BlockPos[]{new BlockPos(0, 66, 0), new BlockPos(1, 65, 0), new BlockPos(-1, 65, 0), new BlockPos(0, 65, 1), new BlockPos(0, 65, -1)})
-			assertSame(BlockHazelleave.block, world.func_180495_p(leaves).func_177230_c());
+		// Logs of meta 1 at y 64 and 65, one leaf on top at y 66, and four leaves around the
+		// upper log.
+		assertHazelTree(0, 64, 0);
+	}
+
+	@Test
+	public void boneMealGrowsTheTreeAtTheGivenPosition() {
+		dependencies.put("x", 5);
+		dependencies.put("y", 70);
+		dependencies.put("z", -3);
+		// With meta 0 of field_151100_aR nothing grows here either.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 2, 0));
+		ProcedureHazelsaplingPlantRightClicked.executeProcedure(dependencies);
+		assertTrue(world.func_175623_d(new BlockPos(5, 70, -3)));
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+
+		// Meta 15 grows the tree at the given coordinates, not at the origin, and takes one item:
+		// 2 becomes 1.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 2, 15));
+		ProcedureHazelsaplingPlantRightClicked.executeProcedure(dependencies);
+		assertHazelTree(5, 70, -3);
+		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 }
